When the result page is opened from this screen, it receives none of the extras the screen itself was started with, so it cannot tell what led the user there. An Intent delivered to an already running instance is also forgotten as far as getIntent() goes. The result page should receive the extras of the most recent Intent, and getIntent() should return that Intent. Launches without extras should behave as today.

openResultPage builds a bare explicit Intent for PremiseSRedundantActivity and starts it straight away. Nothing from the Intent that brought the user to this screen is copied over, so the next page starts with no extras whatever the caller supplied. The second half of the gap sits in onNewIntent: it calls the superclass and passes the Intent to the push tracking helper, but never calls setIntent. The comment there says as much: getIntent() keeps returning the original one. Forwarding from getIntent() alone would therefore hand over stale data once a second Intent has arrived.

Take a start with an extra "from" set to "list", followed by a delivery to the same instance with "from" set to "push". At present, the result page's Intent has no "from" in either case, and getIntent() still says "list" after the delivery. With the change, opening the result page before the delivery gives it "list", and opening it afterwards gives it "push". If the later Intent has no extras, the result page gets none, because I replace the current Intent rather than merge the two. Merging would mix data from two separate entries, and the page could not tell which one a value came from.

I use the Activity's own current Intent instead of adding a field for the latest one. The platform already has a place for this, and getIntent() then agrees with what is forwarded. Passing a Bundle into openResultPage would push the work onto whoever calls it and change its signature, which I want to keep. I copy extras only, through putExtras with the source Intent. Action, data and flags describe how this screen was reached, and carrying them over could alter how the target is launched. The target stays explicit, so the manifest remark in the comment still holds.

In onNewIntent I call setIntent after the tracking helper, so the helper runs with the Activity in the same state as it does now. ProximityNFittingActivity starts this screen with a plain Intent and no extras. In that case putExtras has nothing to copy, and the result page is started just as it is today. One limit remains: if the system recreates the Activity, I expect getIntent() to go back to the launch Intent. Surviving that would need saved state, which I leave out of this change.

The comments need to follow. The file header claims that no state is shared between calls, which stops being true once one callback sets the Intent that another method reads, and the onNewIntent comment states the opposite of the new behaviour. A test should pin down three things: extras from the launch Intent reach the started Intent, extras from a later delivery replace them completely, and a launch without extras yields an Intent without extras. It should also check that the started component is still PremiseSRedundantActivity.

@@ -4,8 +4,8 @@
  * fixed positions of a caller-supplied String array, wrap them in a one-entry list or map, and
  * print it. The instance helpers build strings from counted loops, compute offset Date values,
  * print integer quotients of time comparisons, or raise and catch an exception whose message
- * decides whether a RuntimeException escapes. No fields exist, so no state is shared between
- * calls.
+ * decides whether a RuntimeException escapes. No fields exist; the only state kept between calls
+ * is the Activity's current Intent, which onNewIntent replaces and openResultPage reads.
  */
 package com.taldalio.xczhd.indignationbadge;
 
@@ -46,12 +46,17 @@
     }
 
     /**
-     * Starts PremiseSRedundantActivity through an explicit Intent. Because the context is this
-     * Activity, no new-task flag is needed, but the target must be declared in the manifest or
-     * startActivity throws ActivityNotFoundException.
+     * Starts PremiseSRedundantActivity through an explicit Intent that carries a copy of the
+     * extras of this screen's current Intent. Because the context is this Activity, no new-task
+     * flag is needed, but the target must be declared in the manifest or startActivity throws
+     * ActivityNotFoundException.
      */
     public void openResultPage() {
-        startActivity(new Intent(this, PremiseSRedundantActivity.class));
+        Intent resultIntent = new Intent(this, PremiseSRedundantActivity.class);
+        // Only the extras are copied. Action, data and flags describe how this screen was reached
+        // and must not influence how the target is launched.
+        resultIntent.putExtras(getIntent());
+        startActivity(resultIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -568,13 +573,16 @@
 
     /**
      * Called when an Intent is delivered to an instance that already exists. The superclass runs
-     * first, then the Intent is handed to the analytics SDK's push tracking helper. getIntent()
-     * still returns the original Intent, because setIntent is not called.
+     * first, then the Intent is handed to the analytics SDK's push tracking helper. Last, it
+     * becomes the current Intent, so getIntent() returns it from then on and openResultPage
+     * forwards its extras. The extras of the earlier Intent are dropped, not merged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Called after the helper, which therefore still runs with the earlier Intent in place.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
